Settings made on an Axes widget before it is first validated are silently lost. Colours passed to setAxesColours are replaced by the constructor's foreground and background, and setShowArrowHeads(false) is undone on the left and bottom axes, which get their arrows back. Callers naturally configure the widget before it is displayed, so these two methods appear not to work.

Whatever was set through them beforehand should survive validation. Widgets on which neither is called must keep today's colours and arrows, and calls made after validation must keep working as now.

The problem sits in the opening lines of validateAxes. It begins by calling setAxesColours with foreground, foreground and background, whatever has happened to the widget before. A little further down it calls setEndArrowRequired(true) on leftHandVertical, and later the same on bottomHorizontal. These are meant as defaults, and the comment on the colour call says as much, but they are written as unconditional assignments. Anything the caller has asked for earlier is overwritten at that point.

Both public methods involved act on the axes directly. setAxesColours hands its three arguments to each axis, and setShowArrowHeads hands its flag to each axis. Neither leaves any trace in the Axes object itself, so validateAxes has no means of telling an untouched widget from a configured one. That missing piece of knowledge is the real cause. The assignments in validateAxes are reasonable for a widget nobody has configured.

Take axes built with Color.blue as foreground and Color.gray as background, on which a caller then runs setAxesColours(Color.black, Color.red, Color.white). Each axis first receives black, red and white. When validateAxes runs, each axis receives blue, blue and gray, assuming the inherited foreground still holds the constructor's value. With the new behaviour the defaults are skipped, and the last colours each axis has received are black, red and white.

For arrows, setShowArrowHeads(false) before validation sends false to all four axes. Today validateAxes then sends true to the left and bottom ones, so the result is a mixture: arrows on two sides, although the caller asked for none. Afterwards all four stay at false. If the caller passes true instead, all four axes have received true both today and afterwards, so that case does not differ in the final value.

I want validateAxes to supply defaults only where no choice has been made, so the class needs to remember two facts: that colours have been chosen, and that arrow heads have been chosen. Two private booleans are enough. I keep them apart because the settings are independent. A caller who only turns off the arrows still expects the constructor's colours, and one who only sets colours still expects arrows on the left and bottom axes.

The obvious alternative is to store the values themselves and have validateAxes send them again. I reject it because it would trample finer adjustments. A caller can run setShowArrowHeads(false) and then use getLeftVerticalAxis to switch the arrow on for that one axis. Today that arrow is on after validation. Replaying a stored false would turn it off and introduce a fresh regression, whereas leaving the axes alone keeps it on. The same reasoning holds for a single axis recoloured after a call to setAxesColours.

Moving the defaults into the constructor is another option, since a later call would then win naturally. It would change the moment at which foreground is read, though, and a foreground altered between construction and validation would no longer be picked up. Keeping the defaults in validateAxes preserves that timing for everyone who relies on it.

There is one trap in the colours. If validateAxes kept calling the public setAxesColours for its defaults, the defaults would be recorded as a choice by the caller. I therefore separate the act of passing colours to the four axes from the act of recording that someone asked for them. The public method does both, and validateAxes uses only the first. The signature of setAxesColours does not change, and a call after validation still reaches every axis immediately, as does setShowArrowHeads.

Skipping the assignments relies on an axis holding on to what it was given until it is drawn. For colours this is already assumed, because validateAxes passes them before the axes are added as widgets. For arrows, the flag now reaches the left and bottom axes before setOrientation does, and no second call follows. The setter probably just records the flag, and the right and top axes already receive it only that way, but it is worth checking that it does not depend on the orientation being set first.

Some existing users will notice the difference, which is the purpose. VerticalAidGraph calls setShowArrowHeads(false), and if that happens before validation its left and bottom axes lose arrows they currently show. PpdAxes overrides validateAxes and calls the inherited version. If it sets colours or arrows before that call, those settings now stick too, so its override deserves a look.

The limit of this is deliberate. Colours applied to one axis alone, or an arrow setting applied to the left or bottom axis alone, with no preceding call on the Axes object, are still overwritten by the defaults, because the widget never learns about them. Detecting that would need the axes to report whether they have been configured, which belongs in a different class. The names, orientations and setShowAxis(true) calls also stay unconditional. The comments that describe the defaults as always applied need to be qualified, including the one in the constructor about background, since a prior call to setAxesColours now means that value is not used for the axes.

A test should pin down four situations: nothing configured, only colours configured, only arrows configured, and both. The unconfigured widget must end with foreground, foreground and background on every axis and true sent to the left and bottom arrows. The two partial cases matter most, since they would expose a single shared flag. I would add a case where arrows are turned off for all axes and then on for the left one, checking that the left arrow survives validation, and a case where both methods are called after validation and still take effect.

@@ -31,6 +31,18 @@
 
     private Color background;
 
+    /**
+     * Set once setAxesColours has been called, so that validateAxes leaves the colours of the axes
+     * alone.
+     */
+    private boolean axesColoursChosen;
+
+    /**
+     * Set once setShowArrowHeads has been called, so that validateAxes leaves the arrow heads of
+     * the axes alone.
+     */
+    private boolean arrowHeadsChosen;
+
     // ********************* Inner Classes *********************
     /**
      * This class responds to resize events and repositions the axis widgets.
@@ -73,17 +85,30 @@
         // validateAxes to pass to each axis.
         super(foreground, xRange.getMinimum(), xRange.getMaximum(),
               yRange.getMinimum(), yRange.getMaximum());
-        // Read in validateAxes as the background colour of all four axes.
+        // Read in validateAxes as the background colour of all four axes, unless setAxesColours
+        // has been called by then.
         this.background = background;
     }
 
     // ********************* Public Methods *********************
     /**
      * Sets the axis colour, arrow colour and background colours for this
-     * <code>Axes</code> object.
+     * <code>Axes</code> object. Colours set before validation replace the
+     * defaults taken from the constructor.
      */
     public void setAxesColours(Color axisColour, Color arrowColour,
                                Color backgroundColour)
+    {
+        axesColoursChosen = true;
+        applyAxesColours(axisColour, arrowColour, backgroundColour);
+    }
+
+    /**
+     * Passes the colours to all four axes without recording them as a choice
+     * of the caller, so that validateAxes can use it for the defaults.
+     */
+    private void applyAxesColours(Color axisColour, Color arrowColour,
+                                  Color backgroundColour)
     {
         ((Axis) leftHandVertical).setAxisColours(axisColour, arrowColour, backgroundColour);
         ((Axis) rightHandVertical).setAxisColours(axisColour, arrowColour, backgroundColour);
@@ -210,19 +235,27 @@
      * Arranges the bottomHorizontal, leftHandVertical, topHorizontal, and
      * rightHandVertical axes widgets, specifies which axes should have
      * arrows and sets the window margins needed for sliders, markers and
-     * axis labels.
+     * axis labels. The default colours and arrows are applied only where
+     * setAxesColours or setShowArrowHeads has not been called before.
      */
     protected void validateAxes()
     {
-        // Sets all colours to the same (ie foreground) by default.  May not be
-        // true if the user wants to set each axes separately.
-        setAxesColours(foreground, foreground, background);
-
-        // Only the left and bottom axes get an end arrow and are shown. The right and top axes get
-        // just a name and an orientation.
+        // Sets the axis and arrow colours to the same (ie foreground) by
+        // default. Colours already set through setAxesColours are kept,
+        // together with any later change to a single axis.
+        if (!axesColoursChosen)
+        {
+            applyAxesColours(foreground, foreground, background);
+        }
+
+        // Only the left and bottom axes are shown, and by default only they get an end arrow. The
+        // right and top axes get just a name and an orientation.
         leftHandVertical.setName("LHV_AXIS");
         leftHandVertical.setOrientation(1);
-        leftHandVertical.setEndArrowRequired(true);
+        if (!arrowHeadsChosen)
+        {
+            leftHandVertical.setEndArrowRequired(true);
+        }
         leftHandVertical.setShowAxis(true);
         addWidget(leftHandVertical);
 
@@ -232,7 +265,10 @@
 
         bottomHorizontal.setName("BH_AXIS");
         bottomHorizontal.setOrientation(3);
-        bottomHorizontal.setEndArrowRequired(true);
+        if (!arrowHeadsChosen)
+        {
+            bottomHorizontal.setEndArrowRequired(true);
+        }
         bottomHorizontal.setShowAxis(true);
         addWidget(bottomHorizontal);
 
@@ -341,10 +377,12 @@
     }
 
     /**
-     * Sets whether arrow heads are shown on the axes.
+     * Sets whether arrow heads are shown on the axes. A call made before
+     * validation replaces the default of arrows on the left and bottom axes.
      */
     public void setShowArrowHeads(boolean showArrowHeads)
     {
+        arrowHeadsChosen = true;
         leftHandVertical.setEndArrowRequired(showArrowHeads);
         rightHandVertical.setEndArrowRequired(showArrowHeads);
         bottomHorizontal.setEndArrowRequired(showArrowHeads);
